Every colour the carousel palette hands out costs more composition work than the lookup deserves. Reading the headline, brand headline, paragraph or icon colour makes the composer record a group for that read and checks the tracing state twice, although the getter only looks up a theme entry. Carousel items read these colours whenever they recompose, so the overhead repeats. Make the reads cheaper. Each role must keep its theme entry, and trace events must keep their keys and labels. The per-read groups may vanish from the composition, and each trace start must always get its matching end.

The four getters, getHeadline, getHeadlineBrand, getParagraph and getIcon, share one shape. Each opens a replaceable group with its own key, asks ComposerKt whether tracing is in progress, possibly emits a start event, reads one entry from Theme.INSTANCE.getColors(composer, 6), asks about tracing again, possibly emits an end event, closes the group and returns. The useful part is a single expression. Everything else is bookkeeping, and it runs on every read because these getters have no skip path of their own.

The group is the expensive piece. A replaceable group gives the composer a place to hang remembered values or nested content, and lets it swap that content out when the structure changes. None of these getters remembers a value directly or emits any content; they hand back a ThemedColor. So the group marks out a region in which the getter itself stores nothing, yet the composer still has to enter it, record or match its key, and leave it again. On a carousel whose items recompose while scrolling, that is repeated for every colour role of every item.

The second cost is smaller but sits on the same path: isTraceInProgress is called twice per read. Two separate calls also mean the answer can differ between them. If tracing begins while the theme is being read, the first check says no and the second says yes, and traceEventEnd is called with no start before it. If tracing stops in that window, a start is left without its end. Asking once and keeping the answer in a local costs less and makes the pair consistent.

So I drop startReplaceableGroup and endReplaceableGroup from all four getters and hold the tracing state in a local named traced that guards both events. This is the usual treatment for a composable function that only reads: it does its lookup inside whatever group the caller already has open. The getters still need the composer, because the theme colours are looked up through it, so the signatures stay exactly as they are and the getters still belong in composition only. The $changed argument still goes to the start event.

The tempting alternative is to keep the resolved colours in fields on the shared instance, or to remember them. I reject both. The instance is a single static object, so a stored colour would survive a theme change, or leak from one themed subtree into another. Remembering would need slots, which brings back the very bookkeeping I want to remove. Folding the four bodies into one helper does not help either: each role has its own key and label, and a helper would tidy the text without saving any composer work. A separate early return for the untraced case would write each theme mapping twice, which invites the two copies to drift apart.

Take getHeadline with tracing off. Today it calls startReplaceableGroup(1047469299), gets false from the tracing check, reads the headline entry, gets false again, calls endReplaceableGroup and returns the entry. Afterwards it makes one tracing check, reads the same headline entry and returns it. An item that reads all four roles goes from four groups and eight checks to no groups from this class and four checks. With tracing on, getHeadlineBrand still emits a start event with key -2059870058 and the same label, reads the loader entry, and emits one end event. The group key and the trace key happen to be the same number, but they are separate arguments, so removing the first leaves the second alone.

The point to verify is what getColors does with the composer. If it opens a group of its own, or uses slots, those now land directly in the caller's group instead of inside the getter's. That is probably harmless, since code compiled for composition normally wraps conditional composable calls in groups, but it still has to be checked for any hand-written caller that reads one of these colours on only one side of a branch. SemanticPalette gets at this class through CarouselPalette.instance in its getCarousel method, and that field does not change. Anything inspecting the composition by group key would stop finding these four keys, which is the intended result.

The comments have to follow. The opening comment says each getter opens and closes a replaceable group, and getHeadline carries a reminder that the group must be closed before the return; both would be false. I rewrite the first to explain why there is no group, so that nobody restores it for symmetry, and replace the second with the reason for the single tracing check. The remarks about which entry each role shares stay, because the mappings do.

A test should pin results and structure together. Under a known theme, headline and icon should both give the headline entry, the brand headline the loader entry and the paragraph metadataPrimary, and the results should follow when the theme changes. With a recording composer, a read should produce no replaceable group carrying any of the four old keys. With tracing on, each read should give one start with its present key and one end. A tracer that flips state during the theme read should show either a complete pair or nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Maps carousel text and icon roles to entries of the current theme. Each getter opens a
- * replaceable group, traces only while tracing is on, reads `Theme.INSTANCE.getColors(composer,
- * 6)`, then closes the group, so it must run during composition.
+ * Maps carousel text and icon roles to entries of the current theme. Each getter only reads
+ * `Theme.INSTANCE.getColors(composer, 6)`. It remembers nothing and emits no content, so it puts
+ * no group of its own around the read; these getters run for every carousel item that recomposes,
+ * and a group per color would be pure overhead. Trace events are sent only if tracing is on when
+ * the getter is entered. The theme is looked up through the composer, so a getter must still run
+ * during composition.
  */
 package app.theme.semantics;
 
@@ -25,64 +28,60 @@
 
     /** Headline color. */
     public final ThemedColor getHeadline(Composer composer, int $changed) {
-        // The group opened here must be closed before the return so the composer's nesting stays
-        // balanced.
-        composer.startReplaceableGroup(1047469299);
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once per read, here and in the other getters: it is cheaper, and a start event
+        // always gets its end event even if tracing is switched during the read.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1047469299, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Carousel.headline (Carousel.kt:11)");
         }
         // getIcon returns this same headline entry.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getHeadline();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceableGroup();
         return it;
     }
 
     /** Brand headline color. */
     public final ThemedColor getHeadlineBrand(Composer composer, int $changed) {
-        composer.startReplaceableGroup(-2059870058);
-        if (ComposerKt.isTraceInProgress()) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2059870058, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Carousel.headlineBrand (Carousel.kt:14)");
         }
         // The brand headline is taken from the loader entry, not a brand entry, so it matches
         // CardPalette.getLoader.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getLoader();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceableGroup();
         return it;
     }
 
     /** Paragraph color. */
     public final ThemedColor getParagraph(Composer composer, int $changed) {
-        composer.startReplaceableGroup(1091647153);
-        if (ComposerKt.isTraceInProgress()) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1091647153, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Carousel.paragraph (Carousel.kt:17)");
         }
         // Paragraph text shares metadataPrimary with CardPalette.getOnBackgroundMetadataPrimary.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getMetadataPrimary();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceableGroup();
         return it;
     }
 
     /** Icon color. */
     public final ThemedColor getIcon(Composer composer, int $changed) {
-        composer.startReplaceableGroup(34524376);
-        if (ComposerKt.isTraceInProgress()) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(34524376, $changed, -1, "com.renrovo.syrelio.presentation.theme.semanticsPaletteObjects.Carousel.icon (Carousel.kt:20)");
         }
         // Icon and headline resolve to the identical entry.
         ThemedColor it = Theme.INSTANCE.getColors(composer, 6).getHeadline();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceableGroup();
         return it;
     }
 }
